A chart state is meant to be immutable, but it moves whenever someone changes a list it was built from. If the caller adds a device to its own list after building the state, the state gains that device too, and a later state built from the same list compares equal to it, so the difference is lost. The same holds for line and bar configurations.

A state should keep the list contents it was built with. Lists read from a state should be read-only, so writing to one now fails. Absent lists stay null, and elements are still shared.

The header comment promises an immutable state, and the fields are only half of that promise. The constructor stores the three list references exactly as it receives them, so selectedDevices, lineConfigs and barConfigs are the caller's own objects. Nothing in the assignment separates the state from whatever the caller does with those lists next. The three flags are plain booleans and do not have this problem, so the defect sits entirely in the three list assignments.

It matters because a state like this is useful mainly for comparing before and after. The chart screen reads its devices, lines, bars and flags from one state object, and the view model replaces the state rather than editing it. If an old state silently follows a list that is still being filled, the old and the new one hold the same contents, and anything that decides on a redraw by comparing them probably concludes that nothing happened. The hash code covers the lists as well, so it also drifts while the object is supposed to stand still.

Take a list holding A. I build a state from it with no lines or bars, then add B to that same list and call copy with the list and i = 62, which keeps everything except selectedDevices. Under the present constructor the first state now reports [A, B], the second also reports [A, B], and since every other field is kept they are equal. With the new constructor the first state still reports [A], the second reports [A, B], and they differ, which is what actually happened.

A second case goes the other way, through the public field. If someone reads barConfigs from a state built with an ArrayList of two bars and clears it, the present code empties the bars of that state and of every state sharing the list. Copying on the way in alone does not cure this, because the field would still hand out something writable. So the stored list has to be read-only too, and the clear call then throws UnsupportedOperationException while the two bars remain.

The obvious tool is an unmodifiable wrapper around a new ArrayList. It would be correct, but the constructor could not tell such a wrapper from a foreign one, which may still have a live list behind it. It would therefore have to copy every time. Many states are made from an earlier state with one flag changed, and several callers pass the old state's lists straight back into the constructor. Recopying three lists to flip a pause flag is waste I can avoid. A small private list class, Snapshot, gives me a type I can recognise and trust, so a list that already belongs to a state is passed through as the same object.

I also consider making the copies at the call sites or only inside copy. Call sites would each have to remember it, and the constructor is public and used directly, so copy is not a gate that every list passes. The constructor is, and copy ends up there with its chosen fields, so the rule needs to live in one place only. List.copyOf is not a fit either: it rejects null elements, which the present code accepts, and it ties the class to a newer library level.

Snapshot extends AbstractList and holds the array that toArray returns, which by contract is independent of the source. AbstractList supplies element-wise equality, the matching hash and the usual bracketed text, so toString prints an ordinary list just as before. It also rejects adding, replacing and removing by default, so I only write get and size. RandomAccess is marked because get is a plain array read.

Null needs care, because the view model builds its first state with null for both lines and bars. The take method returns null for null, so an absent configuration stays absent and is not confused with an empty one. I deliberately add no new check for null devices in the constructor, as that would be a different change in behaviour. The copy is shallow: if a line configuration object is itself altered, every state holding it still sees that, and the header comment now says so.

What remains to be checked is whether any reader writes to a list it took from a state, or casts it to ArrayList. Such code would now fail, where the write used to leak into the state. Reading, iterating and handing the list to the chart or toolbar keep working. The header and the description of copy also need wording to match, since a kept list is shared between states while a caller's list is copied.

A test should build a state, alter the source lists and assert that contents and hash code stay put, then repeat the A and B case and assert the two states are unequal. It should also check that null lists remain null, that a list with a null element is accepted, that adding through a field throws, and that a copy with i = 62 carries over the very same lineConfigs object.

@@ -3,12 +3,18 @@
  * and three flags for pause and boost. copy builds a new instance from an old one, taking each
  * field either from the old state or from an argument according to a bit mask. equals, hashCode
  * and toString cover all six fields.
+ *
+ * The lists are copied on the way in and read-only on the way out, so neither the caller's own
+ * list nor a reader of the fields can change which elements a state holds once it is built. Only
+ * the lists are copied: the elements are shared with the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeviceChartState {
     
@@ -22,9 +28,11 @@
     public DeviceChartState(List selectedDevices, List lineConfigs,
                             List barConfigs, boolean isPaused, boolean isBoostEnabled,
                             boolean isBoostActive) {
-        this.selectedDevices = selectedDevices;
-        this.lineConfigs = lineConfigs;
-        this.barConfigs = barConfigs;
+        // The lists are taken as they are now. Whoever built them may go on filling, clearing or
+        // reusing them, and this state must not move along. A null list stays null.
+        this.selectedDevices = Snapshot.take(selectedDevices);
+        this.lineConfigs = Snapshot.take(lineConfigs);
+        this.barConfigs = Snapshot.take(barConfigs);
         this.isPaused = isPaused;
         this.isBoostEnabled = isBoostEnabled;
         this.isBoostActive = isBoostActive;
@@ -34,6 +42,10 @@
      * A set bit keeps the old state's field and a clear bit takes the argument: 1 devices, 2
      * lines, 4 bars, 8 paused, 16 boost enabled, 32 boost active. For example, i = 62 is
      * 2+4+8+16+32, so it keeps everything except selectedDevices, which comes from the argument.
+     *
+     * A list kept from the old state is shared by both states and not copied again. A list taken
+     * from an argument is copied, unless it already belongs to a state, so the caller may go on
+     * changing its own.
      */
     public static DeviceChartState copy(DeviceChartState state, List selectedDevices,
                                         List lineConfigs, List barConfigs,
@@ -92,4 +104,37 @@
     public String toString() {
         return "State(selectedDevices=" + this.selectedDevices + ", lineConfigs=" + this.lineConfigs + ", barConfigs=" + this.barConfigs + ", isPaused=" + this.isPaused + ", isBoostEnabled=" + this.isBoostEnabled + ", isBoostActive=" + this.isBoostActive + ')';
     }
+
+    /**
+     * What a list held at the moment a state was built. Adding, replacing or removing an element
+     * throws UnsupportedOperationException, which is what AbstractList does by default.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private Snapshot(List source) {
+            // toArray returns an array of its own, so later changes to source do not reach it.
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns null for null. A list that is a snapshot already cannot change any more, so it
+         * is returned as it is, which lets states built from one another share their lists.
+         */
+        static List take(List source) {
+            if (source == null || source instanceof Snapshot) {
+                return source;
+            }
+            return new Snapshot(source);
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
